Deleting around the cursor in code points does more buffer work than it needs to. The per-code-point loops that size the ranges re-read the cursor fields on every step. The after-cursor loop calls the text-length accessor once or twice per step. Both loops fetch two chars even when the first one already rules out a surrogate pair. This runs on every delete key press and every input-method deletion, so large counts cost more than they should. The counts, the clamping at both text ends and the two calls into the buffer must stay exactly as they are.

The apply method turns the two code-point counts into char counts and then hands two ranges to the buffer. Each count is sized by its own loop that steps one code point at a time. Inside the before-cursor loop, every iteration reads `buffer.b` into `selectionStart` and then reads `buffer.b` a second time to index the low char. Inside the after-cursor loop, every iteration reads `buffer.c` and `buffer.a`. It calls `text.p()` for the end check, and calls it again and reads `buffer.c` again when the clamp fires. The char reads then use `buffer.c` twice more instead of the local it just took.

Nothing inside either loop writes to the buffer. The only calls are `buffer.b(int)`, which returns a char and is probably a plain read, and `text.p()`. So `b`, `c` and the length cannot change between iterations. Re-reading them is pure overhead. For `p()` that overhead is probably more than a field load, since it is a method call whose cost depends on the text type.

The second waste is in the surrogate test. Both loops fetch `high` and `low` before testing either. For ordinary text the first char is almost never a high surrogate, so the second fetch is thrown away on nearly every step. `Character.isHighSurrogate(...) && Character.isLowSurrogate(...)` already short-circuits. If the two `buffer.b(...)` calls move into that condition, the low char is read only when it can matter. Both indices are in range whenever the loop gets that far. In the before loop the clamp has already ensured `next < selectionStart`, so `selectionStart - next - 1` is at least zero. In the after loop the clamp ensures `selectionEnd + next` is below the length. Skipping the read therefore cannot hide an exception the present code would have thrown.

The plan is to read `buffer.b` and `buffer.c` once into `selectionStart` and `selectionEnd` at the top of the method. The text and its `p()` are read once, just before the after-cursor loop. Each pair check computes a single `lowIndex` and reads the high char at `lowIndex - 1` first. For the before loop `lowIndex` is `selectionStart - next`, which is exactly the `buffer.b - next` the present code uses for `low`. The high index stays `selectionStart - next - 1`. For the after loop `lowIndex` is `selectionEnd + next`, matching `buffer.c + next`, and the high index is `buffer.c + next - 1` as today. The clamp value `text.p() - buffer.c` becomes `textLength - selectionEnd`, which is the same number.

I also considered caching the counts fields in locals, or skipping both buffer calls when the counts are zero. Caching the final int fields buys nothing the runtime does not already do. Skipping the calls would change what the buffer sees, because today it always receives two calls, possibly with empty ranges. So I leave both alone. A bigger rewrite that scans the text with `Character.offsetByCodePoints` would need a CharSequence or a char array, and the buffer only exposes single-char reads here. The loop shape stays.

The tail keeps its order. The after-cursor range is passed first, starting at `c`, and `b` is read again only after that call. I reuse `selectionEnd` for `end`, because `c` has not been written since it was read. I keep the fresh read of `buffer.b` into `start`, because the existing comment deliberately orders it after the first call and I have no grounds to assume that call leaves `b` alone. The comments that describe `b` and `p()` get small touches so they still match the new locals.

One observable difference remains. `p()` is now called once even when `lengthAfterCursor` is zero, where today it is not called at all in that case. For a length accessor that is harmless, and it removes the per-iteration calls in every other case.

Take "abcdef" with `b = c = 3` and counts (2, 2). Before the cursor, the present code does two iterations and four char reads (indices 1, 2, then 0, 1), plus four reads of `b`. It ends with `deleteBefore = 2`. The new code reads `b` once and reads two chars, index 1 and then index 0, because neither is a high surrogate. It reaches the same 2. After the cursor, the present code calls `p()` twice and reads four chars, giving `deleteAfter = 2`. The new code calls `p()` once and reads chars 3 and 4 only. The buffer then receives (3, 5) and, with `b` at 3, (1, 3) in both versions.

With the same text, `c = 3` and `lengthAfterCursor = 100`, the present loop clamps at `next = 3`, because 3 + 3 >= 6. By then it has called `p()` four times, three checks plus one in the clamp. The new loop calls it once and produces the same `deleteAfter = 3`. For a surrogate pair at indices 1 and 2 with the cursor at 3 and one code point before, `lowIndex` is 2. The read at index 1 is a high surrogate, so index 2 is read as well, and the count is 2 in both versions.

A test should use a counting fake buffer and compare results to the current ones across several cases. These are plain ASCII, a surrogate pair just before and just after the cursor, a lone high surrogate next to a non-surrogate, and counts that overrun either end, including a cursor at 0, at the end, or at 1. It should assert that both buffer calls receive the same ranges in the same order. It should also check that `p()` is called at most once per apply and that char reads drop to one per step for non-surrogate text.

@@ -28,11 +28,13 @@
 
     @Override // unnamed.ti1
     public final void a(wi1 buffer) {
-        // Count chars before the cursor, treating a surrogate pair as one code point.
+        // Count chars before the cursor, treating a surrogate pair as one code point. The loops
+        // below only read the buffer, so b and c are read once here rather than per code point.
+        int selectionStart = buffer.b;
+        int selectionEnd = buffer.c;
         int deleteBefore = 0;
         for (int n = 0; n < this.lengthBeforeCursor; n++) {
             int next = deleteBefore + 1;
-            int selectionStart = buffer.b;
             // Clamp at the text start: once the next step would reach b, the count becomes b
             // itself. For example, b = 3 with lengthBeforeCursor = 5 gives 3.
             if (selectionStart <= next) {
@@ -40,39 +42,39 @@
                 break;
             }
             // These are the two chars just before b minus the chars counted so far. A high-low
-            // pair there is one code point, so two chars are added at once.
-            char high = buffer.b(selectionStart - next - 1);
-            char low = buffer.b(buffer.b - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            // pair there is one code point, so two chars are added at once. The second char is
+            // read only when the first is a high surrogate.
+            int lowIndex = selectionStart - next;
+            if (Character.isHighSurrogate(buffer.b(lowIndex - 1))
+                    && Character.isLowSurrogate(buffer.b(lowIndex))) {
                 deleteBefore += 2;
             } else {
                 deleteBefore = next;
             }
         }
-        // Same for the chars after the cursor.
+        // Same for the chars after the cursor, with p() called once instead of per code point.
+        oo3 text = buffer.a;
+        int textLength = text.p();
         int deleteAfter = 0;
         for (int n = 0; n < this.lengthAfterCursor; n++) {
             int next = deleteAfter + 1;
-            int selectionEnd = buffer.c;
-            oo3 text = buffer.a;
             // Clamp at the text end: when the next step reaches p(), the count becomes everything
             // from c to the end.
-            if (selectionEnd + next >= text.p()) {
-                deleteAfter = text.p() - buffer.c;
+            if (selectionEnd + next >= textLength) {
+                deleteAfter = textLength - selectionEnd;
                 break;
             }
-            char high = buffer.b(buffer.c + next - 1);
-            char low = buffer.b(buffer.c + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            int lowIndex = selectionEnd + next;
+            if (Character.isHighSurrogate(buffer.b(lowIndex - 1))
+                    && Character.isLowSurrogate(buffer.b(lowIndex))) {
                 deleteAfter += 2;
             } else {
                 deleteAfter = next;
             }
         }
-        // The range after the cursor starts at c and is passed first. b is read again only
-        // afterwards, and the range before the cursor ends at that b.
-        int end = buffer.c;
-        buffer.a(end, deleteAfter + end);
+        // The range after the cursor starts at c, read once above, and is passed first. b is read
+        // again only afterwards, and the range before the cursor ends at that b.
+        buffer.a(selectionEnd, deleteAfter + selectionEnd);
         int start = buffer.b;
         buffer.a(start - deleteBefore, start);
     }
